The derived shipping properties on OrderDto are harder to read than the rules they express. The same blank check, keyword check or sum is written out again for each source, a value that was already tested is then force-unwrapped, and short fallback chains are spread over nested early returns. This makes it easy to update one copy of a rule and miss another. Please tidy them so each fallback order and each set of pickup words can be read at a glance. Every result, label and precedence must stay exactly as it is today, and the comments must remain accurate.

The properties involved here are all small decision tables: which name a shipping line gets, whether an order counts as local pickup, which label to show, and which shipping total to trust. The rules are simple, but the code states them through repetition. The line name applies the same takeIf to name, methodTitle and title one after another. The pickup test spells out a contains call for every pair of field and word. The shipping total tests one value and then reads it again in a different form. None of this is a wrong result; it is a readability problem that makes the next rule change riskier than it should be.

For the line name, I keep cleanTitle as the first operand of the elvis chain, because it wins whenever it is non-null, even if blank. The remaining three fields share one rule, so they belong in one ordered list searched for the first entry that is neither null nor blank. It is tempting to put cleanTitle in that list as well, but then a blank cleanTitle would be skipped and the result would change. The final empty string stays for the case where nothing qualifies.

A line with methodId "flat_rate:1", name " " and title "Domicilio" shows the equivalence. Assuming cleanTitle is null for it, the present chain rejects " " as blank, finds methodTitle null if it is not supplied, and settles on "Domicilio". The list search walks the same three values in the same order and stops at "Domicilio" too. The list reads all three fields before searching, where the chain stops early, but these are probably plain values on the line, so that should not matter.

In the flat fallback, flatName is built from two takeIf calls that both demand a non-blank string. By the time it is checked it is either null or has visible content, so asking again whether it is blank suggests a possibility that cannot occur. A plain null check says what is really being decided, and the smart cast to a non-null String still holds for the code that follows.

The pickup check is where the repetition costs most. The first condition has five contains calls inside a lambda inside an if header, and the reader has to compare them pairwise to notice that id is matched only on "pickup" while name and methodId also accept "recogida". I want each field to appear once with its words beside it. A small private extension on String that takes several words does that, and giving it an ignoreCase parameter that defaults to false mirrors the standard contains function. The result of the any call gets a name, so the closing brackets no longer run into the body of the if.

I consider having that helper always ignore case and dropping the lowercase calls on the flat fields, which would look tidier. The two approaches are not quite identical, though. Comparing with ignoreCase works character by character and treats a dotless ı as equal to i, whereas lowercasing first leaves the ı alone and a plain contains then fails. Such input is improbable, but this work promises unchanged results, so the normalised methods keep ignoreCase = true and the flat fields keep their lowercased values with a case-sensitive search.

The flat id check lists "local_pickup" next to "pickup". Any text containing the former contains the latter, so the longer word never decides anything and I can leave it out. The title keeps its third word, "retirar", and the note keeps its two narrower phrases. A shared constant of pickup words is the obvious alternative, but the fields deliberately accept different sets: folding them together would make a bare "recogida" in a note count, which it must not.

The note examples make that concrete. For the customer note "[Recogida] 2026-01-02 a las 10:00", lowercasing gives text starting with "[recogida", so the present condition returns true and the new expression does as well. For "sin recogida", neither "recogida local" nor "[recogida" is present, so both forms give false when no earlier source matches. Since the note is the last source, its test can be the return value directly instead of a return true followed by a return false.

The label property is a two-step fallback: the first method's name if it is not blank, then a choice between "Recogida local" and "Sin método de envío" depending on isLocalPickup. That fits one expression with a safe call, takeIf and an elvis. isLocalPickup is still evaluated only when the name is missing or blank. The existing comment there claims that pickup can then only come from the lines, flat fields or note, but a first method with a blank name and methodId "local_pickup" is also matched by the normalised check. I keep only the part of the comment that is true.

For the shipping total, the when expression tests totalShipping through a 0.0 substitute and then uses !! on the property, which is safe but needs a comment to prove it. It also sums the lines twice when that branch is chosen. Three takeIf steps with the same positive test remove both oddities. With shippingTotal 0.0 and totalShipping 7.5, today the first branch fails and the second yields 7.5; the new chain turns 0.0 into null and returns 7.5 from the second step.

I end that chain with takeIf and a final 0.0 instead of clamping the sum with coerceAtLeast. For ordinary numbers both give the same answer, but a NaN sum fails the present positive test and becomes 0.0, while coerceAtLeast would let it through. Keeping the same comparison for all three sources is also easier to read than having the last one behave differently.

Tests should pin precedence, since that is what a rewrite like this can disturb. Useful cases are a blank cleanTitle beating a usable name, a blank-named method with a pickup methodId producing "Recogida local", "Retirar en local" as a flat title, the two notes above, and a negative totalShipping falling through to a positive line sum. No signature that callers use changes, and the only new member is private, so constructing an OrderDto and reading these properties works as before.

@@ -59,9 +59,8 @@
                 // skipped when blank.
                 return shippingLines.map { line ->
                     val fullName = line.cleanTitle
-                        ?: line.name?.takeIf { it.isNotBlank() }
-                        ?: line.methodTitle?.takeIf { it.isNotBlank() }
-                        ?: line.title?.takeIf { it.isNotBlank() }
+                        ?: listOf(line.name, line.methodTitle, line.title)
+                            .firstOrNull { !it.isNullOrBlank() }
                         ?: ""
                     // id falls back to "" while methodId keeps the null.
                     ShippingMethodDto(
@@ -81,7 +80,7 @@
                 ?: shippingMethod?.takeIf { it.isNotBlank() && !it.contains(":") }
             // Shipping lines are empty here, so the cost comes only from shipping_total or
             // total_shipping.
-            if (!flatName.isNullOrBlank()) {
+            if (flatName != null) {
                 return listOf(
                     ShippingMethodDto(
                         id       = shippingMethodId ?: "",
@@ -105,39 +104,38 @@
     val isLocalPickup: Boolean
         get() {
             // Check via normalised shipping methods name / id
-            if (shippingMethods.any {
-                    // The id is matched only on "pickup", while the name and methodId also match
-                    // "recogida".
-                    it.name.contains("recogida", ignoreCase = true) ||
-                        it.name.contains("pickup", ignoreCase = true) ||
-                        (it.methodId ?: "").contains("pickup", ignoreCase = true) ||
-                        (it.methodId ?: "").contains("recogida", ignoreCase = true) ||
-                        it.id.contains("pickup", ignoreCase = true)
-                }) {
-                // Shipping lines are only converted when shipping_methods is empty, so the next
-                // check still matters when both are present.
-                return true
+            val methodMatches = shippingMethods.any {
+                // The id is matched only on "pickup", while the name and methodId also match
+                // "recogida".
+                it.name.containsAny("recogida", "pickup", ignoreCase = true) ||
+                    (it.methodId ?: "").containsAny("pickup", "recogida", ignoreCase = true) ||
+                    it.id.contains("pickup", ignoreCase = true)
             }
-            // Check via raw shipping lines
+            if (methodMatches) return true
+
+            // Check via raw shipping lines. They are only converted when shipping_methods is empty,
+            // so this check still matters when both are present.
             if (shippingLines.any { it.isLocalPickup() }) return true
             
             // Check flat method string / title / note
             val methodId = (shippingMethodId ?: shippingMethod ?: "").lowercase()
             // shippingMethodId takes precedence, and shippingMethod is read only when the id is
             // null.
-            if (methodId.contains("local_pickup") || methodId.contains("pickup") || methodId.contains("recogida")) return true
+            if (methodId.containsAny("pickup", "recogida")) return true
             
             val title = (shippingMethodTitle ?: "").lowercase()
             // "retirar" is matched only in the flat title.
-            if (title.contains("recogida") || title.contains("pickup") || title.contains("retirar")) return true
+            if (title.containsAny("recogida", "pickup", "retirar")) return true
             
             val note = (customerNote ?: "").lowercase()
             // A bare "recogida" in the note does not count. It needs "recogida local" or
             // "[recogida".
-            if (note.contains("recogida local") || note.contains("[recogida")) return true
-            
-            return false
+            return note.containsAny("recogida local", "[recogida")
         }
+
+    /** True when this text contains at least one of [words]. */
+    private fun String.containsAny(vararg words: String, ignoreCase: Boolean = false): Boolean =
+        words.any { word -> contains(word, ignoreCase) }
 
     /**
      * Human-readable shipping method label:
@@ -146,36 +144,22 @@
      * 3. "Sin método de envío" if no data.
      */
     val resolvedShippingMethodTitle: String
-        get() {
-            // Only the first method is used, and any others are ignored.
-            val method = shippingMethods.firstOrNull()
-            if (method != null && method.name.isNotBlank()) {
-                return method.name
-            }
-            
-            // Reached when there is no method or its name is blank, so pickup can only come from
-            // the lines, flat fields or note.
-            if (isLocalPickup) {
-                return "Recogida local"
-            }
-            
-            return "Sin método de envío"
-        }
+        // Only the first method is used, and any others are ignored.
+        get() = shippingMethods.firstOrNull()?.name?.takeIf { it.isNotBlank() }
+            // Reached when there is no method or its name is blank.
+            ?: if (isLocalPickup) "Recogida local" else "Sin método de envío"
 
     /**
      * Best available shipping total — tries every field in preference order:
      * shipping_total → total_shipping → sum(shipping_lines)
      */
     val effectiveShippingTotal: Double
-        get() = when {
-            // Each source must be strictly positive, so a 0.0 shipping_total falls through. The !!
-            // cannot throw because a null total_shipping becomes 0.0 and fails the test.
-            shippingTotal > 0.0               -> shippingTotal
-            (totalShipping ?: 0.0) > 0.0      -> totalShipping!!
-            // A zero or negative sum of the lines yields 0.0.
-            shippingLines.sumOf { it.total } > 0.0 -> shippingLines.sumOf { it.total }
-            else -> 0.0
-        }
+        // Each source must be strictly positive, so a 0.0 shipping_total falls through, and a zero
+        // or negative sum of the lines yields 0.0.
+        get() = shippingTotal.takeIf { it > 0.0 }
+            ?: totalShipping?.takeIf { it > 0.0 }
+            ?: shippingLines.sumOf { it.total }.takeIf { it > 0.0 }
+            ?: 0.0
 
     /**
      * The definitive total the customer must pay.
